Event scripts all run in one shared JavaScript scope that is never cleaned between runs. A process-level script still sees the ainst left over from the last activity event, and a post-event script still sees the update object from an earlier before-handler. Any variable or function a script defines also leaks into every later script. Scripts therefore depend on whatever ran before them, and a typo or a stale reference can quietly act on the wrong instance. Each script run should see only the standard objects, out, con, acon and the instances bound for that event. Nothing a run defines should survive it.

Today the class enters one Rhino Context on first use and builds a single scope, m_scope, with initStandardObjects plus out, con and acon. Every handler then binds its objects straight into that same m_scope. handlePostEvents binds pinst for each event, setPostScope binds ainst for activity events, and the three data and execute handlers bind pinst, sometimes ainst, and update. invokeScript then evaluates the script text, with any matching action functions appended, in m_scope as well. The header comment states the consequence plainly: bound values stay in scope between runs until something replaces them.

That is where the trouble comes from. Nothing is ever removed, and several handlers bind only part of the set. A process-start, process-complete, suspend or resume script is handed no ainst, yet it still finds one: the activity instance from whatever activity event or execute handler ran last. handleProcessBeforeDataEvent and handleProcessAfterDataEvent never bind ainst either, so the same stale value shows through there. Post events never bind update, so a post-event script can reach the updateResult built for an earlier before-handler. That result was already returned to its caller, and writing to it now does nothing useful or something surprising. Scripts also define their own top-level variables and functions, and those land in m_scope. The next script, possibly for an unrelated process, inherits them.

Take a concrete queue: an EVT_ACTCOMPLETE for some activity class, followed by EVT_PROCCOMPLETE for the same batch. The activity script runs with ainst set to that activity instance. With the present lines, the process-complete script then evaluates `typeof ainst` as "object" and gets the finished activity. A script written as "if an activity is present, do X" takes the wrong branch. With the new lines the same expression gives "undefined", because nothing binds ainst for a process-level event and there is no shared leftover to fall back on. A second example: a before-data script runs `var total = 5`, and later a post-event script does `total += 1` without declaring it. Today that quietly yields 6 and keeps accumulating. Afterwards it fails with a reference error, which invokeScript catches and handlePostEvents logs as message 5093, so the hidden dependency shows up at once.

The fix I want is the standard Rhino pattern for shared scopes. m_scope stays as the long-lived top-level object that holds the standard objects and out, con and acon. Each run gets a fresh NativeObject whose prototype is m_scope and whose parent scope is null. Lookups of names the run scope lacks go up the prototype chain, so Object, String, out, con and acon all still resolve. Bindings made by the handler, and top-level var and function declarations made by the script, live on the run scope and are thrown away with it. Since the parent scope is null, the run scope is the top level for that evaluation, so undeclared assignments land on it rather than on m_scope.

I considered other approaches the code itself suggests. One is deleting pinst, ainst and update from m_scope after each run. That only covers the names the handlers know about and does nothing for globals the scripts invent. It also needs care on every return path, including the failure one. Another is a full initStandardObjects per run. That gives real isolation but rebuilds all the built-in constructors for every queued event, which is heavy for a batch. Prototype chaining gives the isolation at the cost of one small object per run. I also thought of Context.newObject for the run scope. A plain NativeObject avoids any question of which exceptions that call declares in the Rhino version in use, and it is all the pattern needs.

Structurally, I add a private newRunScope that calls setContext and returns the prepared scope. Every handler calls it in place of setContext. invokeScript takes the scope to evaluate in as a new first argument. It is private, so no caller elsewhere is affected. setPostScope takes the run scope too. While I am in there, its five identical branches collapse into one condition over the five activity event types, because the point of that method now is exactly "bind ainst for activity events and nothing otherwise". handlePostEvents, both before-handlers and the after-handler then bind into the run scope instead of m_scope. The explicit Context.toObject plus put pattern stays, so the code reads as it does today.

The action-function handling in invokeScript stays the same. Matching bodies from m_actions are still appended after the script text. They are now declared in the run scope rather than in m_scope. Because they are appended on every run that references them, nothing depended on them persisting, and a script that calls `__something` still gets its definition. One subtle point: a script that uses an action function without it being appended, relying on an earlier script having pulled it in, worked by accident before. It will now fail. That fragile reliance is precisely the sort of hidden coupling this removes.

The returned updateResult is unaffected. The before-handlers still construct res, expose it as update, and return it when invokeScript succeeds. The script changes it through its Java methods, not through scope state, so dropping the run scope afterwards loses nothing the caller needs. The contract of returning null both when no script exists and when it fails, with err filled only on failure, is untouched.

Several comments become false and need mending. The file header says bound values persist between runs. The setContext comment says handlers bind into m_scope. The comment beside evaluateReader says definitions remain for later scripts. I reword all three, and I add a short note on m_scope describing what it now holds. The process before-data handler's comment gets a line saying no ainst is visible there.

compileScript is a separate story. It already enters its own Context, builds its own scope, and exits in finally, so its behaviour does not change. The shared Context in m_cx remains entered once, on first use, just as today. This change is about what each script can see, not about thread affinity, and I leave that alone.

On edge cases: an event with an unknown type, or with no script, still skips the scope setup entirely, since newRunScope is only called inside the non-empty-script branch. Activity events still bind ainst before pinst, as the existing comment says. If a script assigns to a name that exists on m_scope, such as out, I expect Rhino to put the new value on the run scope rather than change the shared one. I still have to check that against the Rhino version in use before relying on it in the notes.

A test should pin down several things. After an activity event, a process-level script sees `typeof ainst` as "undefined". A post-event script sees no update. A top-level var from one run is undefined in the next. out, con and acon remain reachable from every run. A script that calls an action function still gets it from m_actions. Finally, the before-handlers still return the updateResult with whatever changes the script made.

@@ -1,8 +1,10 @@
 /*
  * Runs JavaScript event scripts with Rhino. The constructor loads the per-event scripts into
- * m_scripts and the shared action functions from actions.js into m_actions. One Context and scope
- * are created on first use and then reused, so values bound as pinst, ainst or update stay in
- * scope between runs until they are replaced. handlePostEvents works through a queued batch and
+ * m_scripts and the shared action functions from actions.js into m_actions. One Context and a
+ * shared scope holding the standard objects, out, con and acon are created on first use and then
+ * reused. Every script run gets a scope of its own on top of the shared one, so pinst, ainst and
+ * update are seen only by the run they were bound for, and variables or functions a script
+ * defines are dropped when it ends. handlePostEvents works through a queued batch and
  * logs failures. The two before handlers return an updateResult only when a script ran
  * successfully. compileScript checks syntax with its own separate Context.
  */
@@ -19,6 +21,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 
 public class prodEvents extends prodEventsBase
@@ -28,6 +31,10 @@
 	 * that calls it.
 	 */
 	private Context m_cx;
+	/**
+	 * Shared top-level scope with the standard objects and out, con and acon. Handlers never bind
+	 * into it directly; each run works in a scope from newRunScope that has this one as prototype.
+	 */
 	private Scriptable m_scope;
 	private asysConnectSrvr m_asyson;
 	private asysConnectSrvr m_asysonAsync;
@@ -41,7 +48,8 @@
 
 	private void setContext()
 	{
-	   // Created lazily, so every handler calls setContext before binding objects into m_scope.
+	   // Created lazily; newRunScope calls setContext before building any run scope, and handlers
+	   // bind their objects only into run scopes, never into m_scope.
 	   if ( m_cx == null )
 		{
 			m_cx = Context.enter();
@@ -58,7 +66,24 @@
 	}
 	//end setContext
 
-	private boolean invokeScript( String lines, StringBuffer err )
+	/**
+	 * Makes the scope for one script run. Names missing from it are looked up in the shared scope
+	 * through its prototype, so the standard objects and out, con and acon stay reachable, while
+	 * anything put into it, by a handler or by the script itself, is dropped along with it.
+	 */
+	private Scriptable newRunScope()
+	{
+		setContext();
+		Scriptable scope = new NativeObject();
+		scope.setPrototype( m_scope );
+		// No parent, so this scope is the top level of the run and undeclared assignments made by
+		// the script land here rather than in the shared scope.
+		scope.setParentScope( null );
+		return scope;
+	}
+	//end newRunScope
+
+	private boolean invokeScript( Scriptable scope, String lines, StringBuffer err )
 	{
 		try
 		{
@@ -100,9 +125,9 @@
 			}
 
 			StringReader sr = new StringReader( eval );
-			// Evaluates in the shared scope, so functions and globals defined here remain for
-			// later scripts.
-			m_cx.evaluateReader( m_scope, sr, "<event>", 1, null );
+			// Evaluates in the run scope passed in, so functions and globals defined here,
+			// including the appended action functions, go away with that scope.
+			m_cx.evaluateReader( scope, sr, "<event>", 1, null );
 			return true;
 		}
 		catch ( JavaScriptException jse )
@@ -187,13 +212,15 @@
 			if ( scr != null && scr.length() > 0 )
 			{
 				StringBuffer err = new StringBuffer();
-				setContext();
+				// Each event runs in a scope of its own, so nothing bound or defined for an
+				// earlier event or handler is visible to this script.
+				Scriptable scope = newRunScope();
 				// Activity events bind their activity instance as ainst before pinst is bound for
 				// every event.
-				setPostScope( e );
-				jsArgs = Context.toObject( evts.m_pInst, m_scope );
-				m_scope.put("pinst", m_scope, jsArgs);
-				if ( !invokeScript( scr, err ) )
+				setPostScope( scope, e );
+				jsArgs = Context.toObject( evts.m_pInst, scope );
+				scope.put("pinst", scope, jsArgs);
+				if ( !invokeScript( scope, scr, err ) )
 				{
 					String id = "Process " + evts.m_pInst.m_proc.m_procId +
 						", rev " + evts.m_pInst.m_proc.m_rev + ", function " + scrFunc;
@@ -208,35 +235,18 @@
 	}
 	//end handlePostEvents
 
-	private void setPostScope( postEvents.evt e )
-	{
-		Scriptable jsArgs = null;
+	private void setPostScope( Scriptable scope, postEvents.evt e )
+	{
 		// All five activity event types get the same binding; process-level types bind nothing
-		// here.
-		if ( e.m_type == postEvents.EVT_ACTWAITENTRY )
-		{
-			jsArgs = Context.toObject( e.m_actInst, m_scope );
-			m_scope.put("ainst", m_scope, jsArgs);
-		}
-		else if ( e.m_type == postEvents.EVT_ACTREADY )
-		{
-			jsArgs = Context.toObject( e.m_actInst, m_scope );
-			m_scope.put("ainst", m_scope, jsArgs);
-		}
-		else if ( e.m_type == postEvents.EVT_ACTCOMPLETE )
-		{
-			jsArgs = Context.toObject( e.m_actInst, m_scope );
-			m_scope.put("ainst", m_scope, jsArgs);
-		}
-		else if ( e.m_type == postEvents.EVT_ACTWAITEXIT )
-		{
-			jsArgs = Context.toObject( e.m_actInst, m_scope );
-			m_scope.put("ainst", m_scope, jsArgs);
-		}
-		else if ( e.m_type == postEvents.EVT_ACTException )
-		{
-			jsArgs = Context.toObject( e.m_actInst, m_scope );
-			m_scope.put("ainst", m_scope, jsArgs);
+		// here, so their scripts see no ainst at all.
+		if ( e.m_type == postEvents.EVT_ACTWAITENTRY ||
+			e.m_type == postEvents.EVT_ACTREADY ||
+			e.m_type == postEvents.EVT_ACTCOMPLETE ||
+			e.m_type == postEvents.EVT_ACTWAITEXIT ||
+			e.m_type == postEvents.EVT_ACTException )
+		{
+			Scriptable jsArgs = Context.toObject( e.m_actInst, scope );
+			scope.put("ainst", scope, jsArgs);
 		}
 	}
 	//end setPostScope
@@ -250,21 +260,21 @@
 		String scrFunc = makeActFunction( EVT_ACTEXECUTE, aInst.m_actClassId );
 		if ( m_scripts.containsKey( scrFunc ) )
 		{
-			setContext();
-			Scriptable jsArgs = Context.toObject( pInst, m_scope );
-			m_scope.put("pinst", m_scope, jsArgs);
-
-			jsArgs = Context.toObject( aInst, m_scope );
-			m_scope.put("ainst", m_scope, jsArgs);
+			Scriptable scope = newRunScope();
+			Scriptable jsArgs = Context.toObject( pInst, scope );
+			scope.put("pinst", scope, jsArgs);
+
+			jsArgs = Context.toObject( aInst, scope );
+			scope.put("ainst", scope, jsArgs);
 
 			// Scripts change the run through this object, which is exposed as update and returned
 			// to the caller after a successful run.
 			updateResult res = new updateResult( model, pInst, aInst, upds );
-			jsArgs = Context.toObject( res, m_scope );
-			m_scope.put("update", m_scope, jsArgs);
+			jsArgs = Context.toObject( res, scope );
+			scope.put("update", scope, jsArgs);
 
 			String script = (String)m_scripts.get( scrFunc );
-			if ( invokeScript( script, err ) )
+			if ( invokeScript( scope, script, err ) )
 				return res;
 		}
 		return null;
@@ -279,16 +289,17 @@
 		// gets no activity instance.
 		if ( m_scripts.containsKey( EVT_PROCCDBEFORE ) )
 		{
-			setContext();
-			Scriptable jsArgs = Context.toObject( pInst, m_scope );
-			m_scope.put("pinst", m_scope, jsArgs);
+			// No ainst is bound here, and none left over from an activity run is visible.
+			Scriptable scope = newRunScope();
+			Scriptable jsArgs = Context.toObject( pInst, scope );
+			scope.put("pinst", scope, jsArgs);
 
 			updateResult res = new updateResult( model, pInst, null, upds );
-			jsArgs = Context.toObject( res, m_scope );
-			m_scope.put("update", m_scope, jsArgs);
+			jsArgs = Context.toObject( res, scope );
+			scope.put("update", scope, jsArgs);
 
 			String script = (String)m_scripts.get( EVT_PROCCDBEFORE );
-			if ( invokeScript( script, err ) )
+			if ( invokeScript( scope, script, err ) )
 				return res;
 		}
 		return null;
@@ -303,17 +314,17 @@
 		// the same 5093 message.
 		if ( m_scripts.containsKey( EVT_PROCCDAFTER ) )
 		{
-			setContext();
-			Scriptable jsArgs = Context.toObject( pInst, m_scope );
-			m_scope.put("pinst", m_scope, jsArgs);
+			Scriptable scope = newRunScope();
+			Scriptable jsArgs = Context.toObject( pInst, scope );
+			scope.put("pinst", scope, jsArgs);
 
 			updateResult res = new updateResult( model, pInst, null, upds );
-			jsArgs = Context.toObject( res, m_scope );
-			m_scope.put("update", m_scope, jsArgs);
+			jsArgs = Context.toObject( res, scope );
+			scope.put("update", scope, jsArgs);
 
 			String script = (String)m_scripts.get( EVT_PROCCDAFTER );
 			StringBuffer err = new StringBuffer();
-			if ( !invokeScript( script, err ) )
+			if ( !invokeScript( scope, script, err ) )
 			{
 				String id = "Process " + pInst.m_proc.m_procId +
 					", rev " + pInst.m_proc.m_rev + ", function " + EVT_PROCCDAFTER;
